The game's sound state comes only from the billing platform's music setting. A player has no way to mute the game from the game's own settings and have that choice remembered. The game needs a way to record such a mute. The reported sound state should then be on only when the platform allows music and the player has not muted the game. The choice must survive a restart.

Right now `isSoundEnabled` simply returns `GameInterface.isMusicEnabled()`. That value belongs to the platform, and nothing in the activity lets the game add its own opinion to it. If the native side builds an in-game sound toggle, it has nowhere to store the player's choice. It would have to keep that state in native memory, where it is lost on every launch, or fight with the platform flag every time it asks. The natural owner of "should sound play" is this static query, because the native code already reads it from here.

I want a second, player-controlled input that is combined with the platform flag, not one that replaces it. The platform saying no must still win, which keeps today's behaviour intact. So I plan a public static `setSoundMuted(boolean)` that the native side can call the same way it calls the other statics here. It persists the choice. `isSoundEnabled` then becomes `GameInterface.isMusicEnabled() && !isSoundMutedByPlayer()`. I considered a plain static boolean field like `isCallExitGame`, but that resets on every process start, and the whole point is that a mute sticks. SharedPreferences is the ordinary Android store for one flag like this. I will use `commit()` rather than `apply()` so it works on the older API levels this kind of project usually targets. That needs `android.content.Context` imported, for `MODE_PRIVATE` and the local variable type.

For edge cases, `Cocos2dxActivity.getContext()` can be null if a static is called before the activity exists. In that case the read treats the player as not having muted, and the write does nothing rather than throw. The stored default is `false`, so a fresh install or a missing key behaves exactly like today. Because of the `&&` short-circuit, the preference is only read when the platform already allows music. The preference file and key are new names, so no existing saved data depends on them.

Two examples. Suppose the platform reports music on and nothing has been stored. Today `isSoundEnabled()` gives true, and after the change it still gives true. That matches the existing test that sets up the activity and asserts true, and the one that asserts false when the platform is off. Now suppose the platform reports music on and the game has called `setSoundMuted(true)`. Today there is no such call and the result would be true. With the change it gives false, and calling `setSoundMuted(false)` brings it back to true.

A test should pin down four things. First, the default is unchanged. Second, muting turns the result false even while the platform reports music enabled. Third, the mute survives a fresh read through a new activity instance. Finally, a platform "off" still returns false regardless of the stored value.

@@ -7,6 +7,7 @@
  */
 package com.talmerex.original;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,8 +39,33 @@
 		return glSurfaceView;
 
 	}
+	private static final String PREFS_NAME = "talmerex_settings";
+	private static final String KEY_SOUND_MUTED = "sound_muted";
+
+	/**
+	 * Sound is on only when the platform allows music and the player has not muted the game in
+	 * its own settings; the player's choice is kept across launches.
+	 */
 	public static boolean isSoundEnabled() {
-		return GameInterface.isMusicEnabled();
+		return GameInterface.isMusicEnabled() && !isSoundMutedByPlayer();
+	}
+
+	public static void setSoundMuted(boolean muted) {
+		Context context = Cocos2dxActivity.getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_MUTED, muted).commit();
+	}
+
+	private static boolean isSoundMutedByPlayer() {
+		Context context = Cocos2dxActivity.getContext();
+		if (context == null) {
+			return false;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_MUTED, false);
 	}
 	
 	public static void moreGame() {
